A guide step is not settled once it has been built. Later calls on the builder still alter the step it already returned, and building twice from one builder gives the same step twice, so steps that share a look cannot be made from one prepared builder. Writing into the padding or margin array read from a step changes the step as well. A built step should keep the settings it was built with, and one builder should be able to produce several independent steps. Defaults and existing builder calls must keep working as they do.

The builder in this class is a thin handle on a finished object. It holds a single GuideStep, created together with the builder, every setter writes straight into that instance, and build returns it. The step therefore never becomes independent: whoever keeps the builder keeps a way to change the step, whether or not the step has already been handed on.

The awkward result shows as soon as someone wants several steps with a common look. The natural approach is to prepare a builder with a shape, a radius and some padding, then set the target and hint for each step and build each time. Nothing in the method names warns against it, and it compiles. It just does not give several steps.

Take a builder with setShape(SHAPE_CIRCLE) and setTargetView(a), then build, then setTargetView(b) and build again. Under the present lines both results are the same object, so getTargetView on the first one returns b, and a guide given both would point at b twice while a is lost. With the new lines the first build yields a step whose target is a, the second yields another step whose target is b, and both report SHAPE_CIRCLE because the shape stays on the builder between the calls.

There is a second way into a built step. getHighlightPadding and getHintMargins return the internal arrays, as the comment on those fields admits. If margins were never set, getHintMargins gives four zeros; a caller that writes 20 into index 1 of that array makes every later read return 20 there. Once the getters return copies, the write lands in the caller's own array and the next read still gives 0. Closing the builder route and leaving this one open would only half deliver a step that stays as it was built, so I treat them together.

The direct solution is to let the builder own its settings. It gets its own fields for the two views, the shape, the radius, the touch flag, the gravity and the two arrays, and the setters write there. build then constructs a new GuideStep from the builder, and the private constructor copies everything across. This keeps the public surface exactly as it is: the same setter names, the same return types, the same build.

A smaller option would be to keep the inner step and have build replace it with a fresh one after returning the old one. That stops later writes from reaching the returned step, but the next step would start from defaults unless every value were copied over anyway, and the step's fields would have to stay mutable. Another option is to make build fail on a second call. That prevents the confusion but refuses the useful case instead of supporting it. Copying at build time solves both and costs one small object and two four-element arrays per step.

With the values arriving through a constructor, every field in GuideStep can be final. I like that beyond tidiness: the compiler then guarantees that each field is assigned exactly once, so a setting that somebody adds to the step later and forgets to copy does not slip through as a silent default. The mask color needs nothing here, since it is already final and taken from DEFAULT_BACKGROUND.

The defaults have to move with care, because they currently sit on the step's fields. A builder on which nothing is called must still produce SHAPE_RECT, radius 0, a touch flag of true, GRAVITY_BOTTOM and two arrays of four zeros, with both views null. I put the same initial values on the builder's fields, so they live in one place and the step carries none of its own. Leaving copies on both classes would invite them to drift apart.

The arrays need copying on the way in, not just on the way out. The setters fill the builder's arrays element by element, so if the constructor merely took the reference, a second setHighlightPadding call would reach back into the first step, which is precisely the fault being removed. Cloning in the constructor breaks that link. A clone of an int array is a full copy, so nothing deeper is required.

Returning a clone from the getters means a four-element allocation per call. GuideView reads both arrays, and the padding read probably happens while drawing, so this may run once per frame in which the view redraws. That is a tiny, short-lived object, and I consider it acceptable for a guide overlay. If it ever mattered, the view could read the arrays once and keep them, without any change to this class.

The views stay shared references, and they must. A step points at a live target on the screen, and whether it can be shown naturally depends on that live view. So what is fixed is which view the step refers to, not the state of the view. For the hint there is a practical consequence of reuse: an Android view can have only one parent, so two steps built from one builder without a new hint would hold the same view. I do not reset the hint after build, since that would make one setting behave differently from all the others; instead the setter's comment says that each step should be given its own.

For existing callers, nothing should need to move. ParkMapNewActivity and TicketDetailBaseView create the builder inline in the addStep call, so they probably never touch it again after build, and for a single chain the values that come out are the same as before. The one behavior a caller could notice is that a setter called after build no longer affects the earlier step, and that a second build returns a different object. Both are the purpose of the work. Code that writes into the returned arrays to adjust a step would also stop having an effect; GuideView appears only to read them, though that is worth a quick check.

The comments need to follow. The header says that the builder and the returned step share state, the array comment says that a caller can change the step through the getters, the note on the builder's field says that each builder yields exactly one instance, and the one in build says that nothing is copied. All four become false and have to state the new rule. The class description is also the right place to mention that a builder may be used again, because that is where someone writing a guide looks first.

A test should pin down the independence rather than the mechanics. Build twice from one builder with different targets and paddings, then check that the first step keeps its own and that an untouched setting such as the shape carries over to the second. Write into both returned arrays and check that a fresh read is unaffected. Finally, build from an untouched builder and check each default, since that is the part that could most easily go wrong when the initial values change place.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one guide step as plain state: target and hint views, highlight shape and
  * corner radius, hint side, padding and margin arrays, and mask color. A step can only be made
- * through the nested builder. The builder creates one instance up front, writes into it and
- * returns that same instance from build, so the builder and the step it returned share state.
+ * through the nested builder. The builder collects the settings in its own fields, and each call
+ * to build copies them into a new step, so nothing set on the builder afterwards reaches a step
+ * that was already built. The padding and margin getters return copies for the same reason. The
+ * target and hint views themselves are shared references.
  * Unset values give a rectangle, the hint below the target, tap-to-advance, and zero padding and
  * margins.
  */
@@ -15,6 +17,8 @@
  * 新手引导的一步：要突出显示的控件（targetView）、突出区域的形状和留白、说明视图（hintView）
  * 放在控件的哪一侧以及与控件的间距、遮罩颜色、点遮罩是否进入下一步。
  * 用 GuideViewParamsBuilder 构造，交给 GuideViewFragment.GuideBuilder.addStep。
+ * 构造完成后各项设置不再改变；几步的外观相同时，可以用同一个 builder 换掉控件和说明视图后
+ * 再次 build。
  */
 public class GuideStep {
 
@@ -39,25 +43,37 @@
      */
     private static final int DEFAULT_BACKGROUND = Color.argb(0xB2, 0, 0, 0);
 
-    private View targetView;
-    private View hintView;
-    private int shape = SHAPE_RECT;
-    private int cornerRadius;
-    private boolean dismissOnTouch = true;
-    private int hintGravity = GRAVITY_BOTTOM;
-    /**
-     * The getters return these arrays themselves, so a caller that writes into them changes the
-     * step.
-     */
-    private final int[] highlightPadding = new int[4];
-    private final int[] hintMargins = new int[4];
+    private final View targetView;
+    private final View hintView;
+    private final int shape;
+    private final int cornerRadius;
+    private final boolean dismissOnTouch;
+    private final int hintGravity;
+    /**
+     * Never handed out: the constructor copies them from the builder and the getters return
+     * copies, so no caller can change the step through them.
+     */
+    private final int[] highlightPadding;
+    private final int[] hintMargins;
     /**
      * Final and taken from DEFAULT_BACKGROUND, so every step draws the same mask color, and the
      * builder has no setter for it.
      */
     private final int backgroundColor = DEFAULT_BACKGROUND;
 
-    private GuideStep() {
+    /**
+     * Takes over the builder's current settings. The arrays are cloned because the builder keeps
+     * writing into its own ones when it is used again.
+     */
+    private GuideStep(GuideViewParamsBuilder builder) {
+        targetView = builder.targetView;
+        hintView = builder.hintView;
+        shape = builder.shape;
+        cornerRadius = builder.cornerRadius;
+        dismissOnTouch = builder.dismissOnTouch;
+        hintGravity = builder.hintGravity;
+        highlightPadding = builder.highlightPadding.clone();
+        hintMargins = builder.hintMargins.clone();
     }
 
     /** 控件存在且可见时才显示这一步，否则 GuideViewFragment 跳过它 */
@@ -101,43 +117,54 @@
         return hintGravity;
     }
 
-    /** 左、上、右、下 */
+    /** 左、上、右、下；返回的是副本，修改它不影响这一步 */
     public int[] getHighlightPadding() {
-        return highlightPadding;
-    }
-
-    /** 左、上、右、下 */
+        return highlightPadding.clone();
+    }
+
+    /** 左、上、右、下；返回的是副本，修改它不影响这一步 */
     public int[] getHintMargins() {
-        return hintMargins;
-    }
-
+        return hintMargins.clone();
+    }
+
+    /**
+     * 收集一步的各项设置。可以多次 build，每次得到一个独立的 GuideStep；
+     * 两次 build 之间没有重新设置的项沿用原来的值。
+     */
     public static class GuideViewParamsBuilder {
 
         /**
-         * Created together with the builder, so each builder yields exactly one step instance.
+         * The initial values here are the defaults of a step; GuideStep has none of its own.
          */
-        private final GuideStep step = new GuideStep();
+        private View targetView;
+        private View hintView;
+        private int shape = SHAPE_RECT;
+        private int cornerRadius;
+        private boolean dismissOnTouch = true;
+        private int hintGravity = GRAVITY_BOTTOM;
+        private final int[] highlightPadding = new int[4];
+        private final int[] hintMargins = new int[4];
 
         public GuideViewParamsBuilder setTargetView(View targetView) {
-            step.targetView = targetView;
+            this.targetView = targetView;
             return this;
         }
 
         /** SHAPE_CIRCLE 或 SHAPE_RECT */
         public GuideViewParamsBuilder setShape(int shape) {
-            step.shape = shape;
+            this.shape = shape;
             return this;
         }
 
         /** 矩形的圆角半径（px） */
         public GuideViewParamsBuilder setCornerRadius(int cornerRadius) {
-            step.cornerRadius = cornerRadius;
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
         /** 点遮罩是否进入下一步；为 false 时由说明视图里的按钮调用 GuideViewFragment.next */
         public GuideViewParamsBuilder setDismissOnTouch(boolean dismissOnTouch) {
-            step.dismissOnTouch = dismissOnTouch;
+            this.dismissOnTouch = dismissOnTouch;
             return this;
         }
 
@@ -145,15 +172,16 @@
         public GuideViewParamsBuilder setHighlightPadding(int left, int top, int right, int bottom) {
             // Negative values shrink the highlight inside the target's bounds, because GuideView
             // subtracts left and top and adds right and bottom.
-            step.highlightPadding[0] = left;
-            step.highlightPadding[1] = top;
-            step.highlightPadding[2] = right;
-            step.highlightPadding[3] = bottom;
-            return this;
-        }
-
+            highlightPadding[0] = left;
+            highlightPadding[1] = top;
+            highlightPadding[2] = right;
+            highlightPadding[3] = bottom;
+            return this;
+        }
+
+        /** 说明视图；一个 View 只能有一个父容器，多次 build 时应为每一步各设一个 */
         public GuideViewParamsBuilder setHintView(View hintView) {
-            step.hintView = hintView;
+            this.hintView = hintView;
             return this;
         }
 
@@ -162,10 +190,10 @@
             // GuideView reads only some entries for each gravity. LEFT uses right and top, RIGHT
             // uses left and top, TOP uses bottom, and BOTTOM uses top. TOP and BOTTOM also use
             // left and right for clamping, and OVER uses none.
-            step.hintMargins[0] = left;
-            step.hintMargins[1] = top;
-            step.hintMargins[2] = right;
-            step.hintMargins[3] = bottom;
+            hintMargins[0] = left;
+            hintMargins[1] = top;
+            hintMargins[2] = right;
+            hintMargins[3] = bottom;
             return this;
         }
 
@@ -173,13 +201,14 @@
         public GuideViewParamsBuilder setHintGravity(int gravity) {
             // GuideView centers the hint on the target for any value other than the four side
             // constants, not only for GRAVITY_OVER.
-            step.hintGravity = gravity;
-            return this;
-        }
-
+            hintGravity = gravity;
+            return this;
+        }
+
+        /** 用当前的设置生成新的一步；之后再修改 builder 不影响已生成的步骤 */
         public GuideStep build() {
-            // Returns the builder's own instance without copying it.
-            return step;
+            // The builder keeps its settings, so the next build starts from the same values.
+            return new GuideStep(this);
         }
     }
 }
